The guest path has a shared login helper that other tests reuse, but Google login is spelled out by hand in each test: set the email, request the login, look up the success call. Nothing checks that logging in again with the same email returns the same account, although the guest path checks the equivalent. Tests need a reusable Google login step and a case that pins this down.

Today guestLogin wraps the guest path. It requests the switch, looks up invokeGuestLoginSuccess and splits the arguments into [iggId, accessKey]. FacebookTest already reuses it. Google login has no such step. googleLoginGivesTheAccountOfTheEmail and bindGoogleRefusesAnEmailBoundElsewhere each repeat the same three lines: setEmail, RequestGoogleLogin and call("invokeGoogleLoginSuccess"). A new test that needs a Google-backed account has to repeat them again. There is also a gap in coverage. guestLoginKeepsTheSession checks that the same device id gives the same guest id twice, but nothing checks that the same email gives the same account twice. The bind-refusal test depends on that: it assumes the email "gets an account of its own" and that this account stays tied to the email.

I want a static helper next to guestLogin that takes the email, runs those three steps and returns the recorded success call. Unlike guestLogin, it returns the raw call text rather than splitting it. The existing assertions only tell me that the text ends with ", login@example.com]" and contains the session's access key. They don't fix the position of the igg id, so splitting and indexing would pin an order that this file never checks. Keeping the helper static and package-visible means it can be reused from other test classes the same way guestLogin is.

The new case logs in with "again@example.com" and records IGGAccountSession.currentSession.getIGGId(). It then clears com.syvitia.host.ShadowInvokeHelper.calls and logs in again. The clear is essential. As the guest test notes, the lookup would otherwise find the first success call and the second login would never be checked. The test then asserts that the igg id is unchanged and that getAccountName still gives "again@example.com". I also assert that the first id is not empty. Otherwise two empty ids would pass the comparison vacuously. An empty id is exactly what restoreAsCurrent gives in refusedKeyEndsTheSession once no session exists.

Take "login@example.com" as an example. At present the test builds the login text inline and checks that it ends with ", login@example.com]". With the helper it gets the same text from googleLogin("login@example.com"), and every later assertion, including the -5 failure pass-through, stays as it is. For "again@example.com", today nothing runs at all. With the new case, two logins must yield equal, non-empty getIGGId values.

bindGoogleRefusesAnEmailBoundElsewhere switches to the helper for its first login. The helper makes the same calls in the same order, so the later guestLogin and the expected invokeBindGoogleAccountError[-7] are unaffected. googleLoginWithoutPlayServicesFails keeps its inline steps, because it expects a failure call rather than a success call, and the helper always looks up success. guestLogin's signature and result stay untouched, so the FacebookTest caller keeps working as before.

@@ -40,6 +40,13 @@
         return call("invokeGuestLoginSuccess").replaceAll(".*\\[|\\]", "").split(", ");
     }
 
+    /** Logs in with Google as the given email; returns the engine's success call as recorded. */
+    static String googleLogin(String email) throws Exception {
+        InvokeHelper.setEmail(email);
+        InvokeHelper.RequestGoogleLogin();
+        return call("invokeGoogleLoginSuccess");
+    }
+
     @Test
     public void guestLoginKeepsTheSession() throws Exception {
         String[] guest = guestLogin();
@@ -60,10 +67,21 @@
     }
 
     @Test
+    public void googleLoginAgainGivesTheSameAccount() throws Exception {
+        // Like the guest id for a device, the account of an email stays the same across logins.
+        googleLogin("again@example.com");
+        String iggId = IGGAccountSession.currentSession.getIGGId();
+        assertTrue(!iggId.isEmpty());
+        // The recorded calls are cleared, so the second lookup can only find the second login.
+        com.syvitia.host.ShadowInvokeHelper.calls.clear();
+        googleLogin("again@example.com");
+        assertEquals(iggId, IGGAccountSession.currentSession.getIGGId());
+        assertEquals("again@example.com", InvokeHelper.getAccountName());
+    }
+
+    @Test
     public void googleLoginGivesTheAccountOfTheEmail() throws Exception {
-        InvokeHelper.setEmail("login@example.com");
-        InvokeHelper.RequestGoogleLogin();
-        String login = call("invokeGoogleLoginSuccess");
+        String login = googleLogin("login@example.com");
         // The email is the last argument, read from AuthTokenTool.Email.
         assertTrue(login, login.endsWith(", login@example.com]"));
         assertTrue(login.contains(IGGAccountSession.currentSession.getAccesskey()));
@@ -100,9 +118,7 @@
     public void bindGoogleRefusesAnEmailBoundElsewhere() throws Exception {
         // The email first gets an account of its own by logging in with it; a fresh guest then
         // tries to bind the same email and expects -7.
-        InvokeHelper.setEmail("taken@example.com");
-        InvokeHelper.RequestGoogleLogin();
-        call("invokeGoogleLoginSuccess");
+        googleLogin("taken@example.com");
         guestLogin();
         InvokeHelper.setBindEmail("taken@example.com");
         InvokeHelper.RequestBindGoogleAccount("taken@example.com", "secret");
